The survey and survey report filters on a target are only honoured if they are set before anything first asks for the target's generators or attribute definitions. After that first call, the generator selection is frozen. Changing either filter later is silently ignored, so callers can get generators and attribute definitions for the wrong survey, or an empty set. The generator selection should always reflect the survey filters in force when it is requested, however many times the filters change. Repeated requests under unchanged filters should keep returning the same selection.

Today getTargetGenerators fills targetGeneratorsMap the first time it is called and then returns that same map forever. The `if (targetGeneratorsMap == null)` guard is the only condition checked. Inside the loop, the decision to keep a generator reads filterSurveyID and filterSurveyReportID as they stand at that moment. So the values of the two filters at the first call are baked into the map.

setFilterSurveyID and setFilterSurveyReportID only assign the field and do nothing else. The header comment even says outright that both setters must run before getTargetGenerators or getAttributeDefinitions is first called. That is a trap rather than a contract anyone can rely on.

The effect reaches further than getTargetGenerators itself. getAttributeDefinitions iterates getTargetGenerators().keySet(), so it inherits the stale selection. As far as I know of the rest of the program, the persons target checks `getHasFilters() || !getTargetGenerators().isEmpty()` to decide whether filtering work is needed. A frozen empty map there can therefore make it skip generators that the current survey filter would have selected.

A concrete case shows the problem. Take a target with generator A bound to survey 5 and no report, and generator B bound to survey 7 and no report. Suppose something asks for the generators while both filters are still null. Under the matching rule only generators without a survey pass, so the map comes out empty. Now setFilterSurveyID(5) is called. With the present lines, getTargetGenerators still returns the empty map, and getAttributeDefinitions contributes nothing from A. With the new lines, the next call notices that the filter differs from the one the map was built for. It rebuilds and returns a map holding only A under its generator class id. A later setFilterSurveyID(7) would likewise yield only B.

I see two ways to fix this. The first is to have each setter throw the map away by nulling targetGeneratorsMap. The second is to remember which filter values the map was built for and have getTargetGenerators compare them on every call. I prefer the second. It keeps the staleness decision in one place, next to the code that depends on the filters. It also means a setter called with the value already in force does not discard a perfectly good map.

So I add two private fields, targetGeneratorsSurveyID and targetGeneratorsSurveyReportID, recording the filter values behind the current map. getTargetGenerators rebuilds when the map is null or when either recorded value differs from the current filter. Repeated calls under unchanged filters still return the identical map instance, as they do now.

The comparison needs null-aware equality for Long values. The existing matching rule already spells this out inline twice: `(a == null && b == null) || (a != null && a.equals(b))`. I pull that into a small static helper, sameID, returning `second == null` when the first value is null and `first.equals(second)` otherwise. That is logically the same expression. I reuse it both for the staleness check and for matching each generator's survey and report ids. That way the matching semantics cannot drift apart between the two uses.

The per-generator behaviour must not change. With filter 5, a generator on survey 5 passes, and one on survey 7 or with no survey fails. With a null filter, only generators without a survey pass. The same holds for the report id. The keying by getGeneratorClassId is kept, and so is the rule that a later generator with the same class id replaces an earlier one.

I move the loop into a private method, buildTargetGeneratorsMap, that takes the two filter values as arguments and returns a fresh map. getTargetGenerators then assigns the map and records the values it was built for in one place. The builder returns a new HashMap rather than clearing the old one. A caller that kept a reference to an earlier map therefore keeps what it had, rather than seeing its contents change underneath it.

One concern is whether rebuilding later can touch lazily loaded data outside a transaction. The constructor already forces getTargetGenerators() on the target to load while its transaction is open, so iterating the collection again is safe. Reading generator.getSurvey().getId() and getSurveyReport().getId() on association proxies probably does not need a session for the id. In any case, the very first build could already happen after the constructor's transaction ended, so a rebuild adds no new kind of access.

Nothing else in the class caches on the survey filters. targetFiltersMap and filterParametersCache depend only on the target and the profile, so they stay built once. Only the generator map gains the rebuild. Several comments become false and need mending. The header's last sentences must no longer demand that the setters run first. They should instead say the generator map is rebuilt when either filter has changed, while the filter map and the parameter cache are still never rebuilt. The comment on the filter fields, the setters' documentation, and the remark in getAttributeDefinitions about "selected" generators should all describe selection by the filters in force at the call.

Callers keep compiling and keep getting the same results in every sequence that works today. Setting both filters before the first use produces exactly the same map as before. The only observable difference arises when a filter changes after first use: the next call now returns a new map that reflects the change instead of the old one.

A test should pin down four things. First, build a target with generators on surveys 5 and 7 and on no survey, then call getTargetGenerators with null filters, which should return only the no-survey generator. After setFilterSurveyID(5), the next call should return only the survey-5 generator, and getAttributeDefinitions should include its definitions. Second, setting the same value again, or calling twice with no change, should return the same map instance. Third, the report filter should behave the same way on its own. Fourth, a map obtained before a filter change should keep its original contents.

@@ -3,9 +3,10 @@
  * to the target's account. It then derives from that target maps of filters and generators keyed
  * by class id, a combined list of attribute definitions, and a per-filter parameter cache. The
  * constructor opens and ends its own Hibernate transaction only when none is already active. The
- * maps and the cache are built on first use and never rebuilt. The generator map depends on
- * filterSurveyID and filterSurveyReportID at that moment, so both setters must run before
- * getTargetGenerators or getAttributeDefinitions is first called.
+ * maps and the cache are built on first use. The filter map and the cache are never rebuilt. The
+ * generator map depends on filterSurveyID and filterSurveyReportID and is rebuilt whenever either
+ * has changed since it was last built, so the setters may run before or after the first call to
+ * getTargetGenerators or getAttributeDefinitions.
  */
 package pt.bratevex.comquest.business.api.impl;
 
@@ -56,9 +57,22 @@
 	 */
 	private Map<String, Map<Integer, List<FilterParameter>>> filterParametersCache;
 	private Map<String, TargetFilter> targetFiltersMap;
+	/**
+	 * Built for targetGeneratorsSurveyID and targetGeneratorsSurveyReportID; rebuilt when the
+	 * current survey filters differ from them.
+	 */
 	private Map<String, TargetGenerator> targetGeneratorsMap;
 	/**
-	 * Together with filterSurveyReportID, this selects which generators getTargetGenerators keeps.
+	 * The survey id that targetGeneratorsMap was last built for.
+	 */
+	private Long targetGeneratorsSurveyID;
+	/**
+	 * The survey report id that targetGeneratorsMap was last built for.
+	 */
+	private Long targetGeneratorsSurveyReportID;
+	/**
+	 * Together with filterSurveyReportID, this selects which generators getTargetGenerators keeps,
+	 * using the values in force at each call.
 	 */
 	private Long filterSurveyID;
 	private Long filterSurveyReportID;
@@ -123,9 +137,9 @@
 
 	@Override
 	public Collection<AttributeDefinition> getAttributeDefinitions() throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
-		// The profile's definitions come first, then each selected filter's, then each selected
-		// generator's. Duplicates are not removed, and every filter and generator name must exist
-		// in the profile's maps.
+		// The profile's definitions come first, then each selected filter's, then each generator
+		// selected by the survey filters in force at this call. Duplicates are not removed, and
+		// every filter and generator name must exist in the profile's maps.
 		List<AttributeDefinition> list = new ArrayList<AttributeDefinition>();
 
 		list.addAll(getProfile().getAttributeDefinitions());
@@ -167,6 +181,10 @@
 	}
 
 
+	/**
+	 * Selects the survey whose generators getTargetGenerators keeps. A changed value takes effect on
+	 * the next call to getTargetGenerators or getAttributeDefinitions, even after earlier calls.
+	 */
 	@Override
 	public void setFilterSurveyID(Long filterSurveyID) {
 		this.filterSurveyID = filterSurveyID;
@@ -178,6 +196,11 @@
 	}
 
 
+	/**
+	 * Selects the survey report whose generators getTargetGenerators keeps. A changed value takes
+	 * effect on the next call to getTargetGenerators or getAttributeDefinitions, even after earlier
+	 * calls.
+	 */
 	@Override
 	public void setFilterSurveyReportID(Long filterSurveyReportID) {
 		this.filterSurveyReportID = filterSurveyReportID;
@@ -228,32 +251,48 @@
 
 	@Override
 	public Map<String, TargetGenerator> getTargetGenerators() {
-		// Built once, so later changes to the survey filters do not alter an existing map.
-		if (targetGeneratorsMap == null) {
-			targetGeneratorsMap = new HashMap<String, TargetGenerator>();
-
-			for (TargetGenerator generator : getTarget().getTargetGenerators()) {
-				// A generator without a survey or report yields a null id, which the matching rule
-				// below treats as a value of its own.
-				Long generatorSurveyID = (generator.getSurvey() == null) ? null : generator.getSurvey().getId();
-				Long generatorSurveyReportID = (generator.getSurveyReport() == null) ? null : generator.getSurveyReport().getId();
-
-				boolean shouldProcess = true;
-
-				// A generator is kept only if its survey id equals the filter or both are null.
-				// With filter 5, a generator on survey 5 passes; one on survey 7 or with no survey
-				// fails. With a null filter, only generators without a survey pass.
-				shouldProcess = shouldProcess && ((filterSurveyID == null && generatorSurveyID == null) || (filterSurveyID != null && filterSurveyID.equals(generatorSurveyID)));
-				shouldProcess = shouldProcess && ((filterSurveyReportID == null && generatorSurveyReportID == null) || (filterSurveyReportID != null && filterSurveyReportID.equals(generatorSurveyReportID)));
-
-				if (shouldProcess) {
-					// Keyed by generator class id; a later generator with the same id replaces an
-					// earlier one.
-					targetGeneratorsMap.put(generator.getGeneratorClassId(), generator);
-				}
-			}
+		// Rebuilt whenever the survey filters differ from those the current map was built for, so
+		// a setter called after the first use is not silently ignored. With unchanged filters the
+		// same map is returned. A map handed out earlier keeps its contents.
+		if (targetGeneratorsMap == null || !sameID(targetGeneratorsSurveyID, filterSurveyID)
+				|| !sameID(targetGeneratorsSurveyReportID, filterSurveyReportID)) {
+			targetGeneratorsMap = buildTargetGeneratorsMap(filterSurveyID, filterSurveyReportID);
+			targetGeneratorsSurveyID = filterSurveyID;
+			targetGeneratorsSurveyReportID = filterSurveyReportID;
 		}
 
 		return targetGeneratorsMap;
 	}
+
+
+	private Map<String, TargetGenerator> buildTargetGeneratorsMap(Long surveyID, Long surveyReportID) {
+		Map<String, TargetGenerator> generatorsMap = new HashMap<String, TargetGenerator>();
+
+		for (TargetGenerator generator : getTarget().getTargetGenerators()) {
+			// A generator without a survey or report yields a null id, which the matching rule
+			// below treats as a value of its own.
+			Long generatorSurveyID = (generator.getSurvey() == null) ? null : generator.getSurvey().getId();
+			Long generatorSurveyReportID = (generator.getSurveyReport() == null) ? null : generator.getSurveyReport().getId();
+
+			// A generator is kept only if its survey id equals the filter or both are null.
+			// With filter 5, a generator on survey 5 passes; one on survey 7 or with no survey
+			// fails. With a null filter, only generators without a survey pass. The same holds
+			// for the survey report id.
+			if (sameID(surveyID, generatorSurveyID) && sameID(surveyReportID, generatorSurveyReportID)) {
+				// Keyed by generator class id; a later generator with the same id replaces an
+				// earlier one.
+				generatorsMap.put(generator.getGeneratorClassId(), generator);
+			}
+		}
+
+		return generatorsMap;
+	}
+
+
+	/**
+	 * True when both ids are null or both are equal non-null values.
+	 */
+	private static boolean sameID(Long first, Long second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
 }
